The command editor tests leave two behaviours unpinned. Dragging is only ever checked in the rows on screen. No test shows that a new order reaches the slot on apply or is dropped on cancel, or that a row's mode and conditional travel with it. Only downward drags are exercised. The wheel is only turned downwards, so scrolling back up and stopping at the top are untested. I want cases that cover upward drags, applied and cancelled reordering, and scrolling in both directions, so a regression in any of them fails a test.

The file drives the commands editor through the mod's own screens. The `editor` helper seeds the first slot with command lines and opens the editor. `rows` reads the command texts on screen, and `slotCommands` reads what the edit slot screen holds after apply or cancel. The three existing tests cover three things: mode and conditional toggling with Enter, adding and deleting with cancel, and grip drags combined with scrolling.

The gap is in how drags and scrolling are checked. `theGripDragsRowsIntoPlaceAndTheWheelScrollsByRows` only compares `rows(game)`, so it proves that the on-screen list reorders. It never shows that the reordered list is what `copyCommands` hands back after apply. It also never shows that cancel throws a reorder away, and nothing checks that a row's mode and conditional stay with the row when it moves. Every drag in that test goes downwards, from y 84 to 116 or 148. An upward drag takes a different path through the insertion arithmetic, because the target index is below the source. The wheel is only turned with -1, so scrolling back up and clamping at the top are untouched.

I add two tests rather than stretching the existing drag test. That test already leans on a scrolled, partly deleted list, so adding apply and cancel there would make a failure hard to read. The first new test uses three lines, /a, /b and /c, so the whole list fits and row positions follow directly from y = 84 + 32r. /c sits at y 148. A drag from (65, 148) to (65, 84) moves it to the top, and rows gives /c, /a, /b. Cancel must then leave the slot as "/a impulse", "/b impulse", "/c impulse". Impulse as the default mode is what the second existing test already expects for fresh lines.

The same test then reopens the editor through "Commands (3)" and checks that the rows are back to /a, /b, /c. Reopening has to start from the slot and not from the cancelled state. Next it gives /c a mode before dragging it. Two clicks on the mode icon at (90, 148) make it repeat, going by the "chain, repeat, impulse again" order in the existing comment. A shift-click makes it conditional. The upward drag to the top and an apply should then give "/c repeat if", "/a impulse", "/b impulse". That pins the order reaching the slot, the mode moving with its row, and the upward direction in one assertion.

For the wheel I add a second test with eight lines. Six rows are visible, since the existing test shows /c through /h after scrolling. Five notches down stop at the same place as three do, with /c to /h visible, because only two rows lie below the window. One notch up gives /b to /g. Five more notches up must stop at /a to /f and not run past the top. A delete at (553, 84) in that state removes /a and shows /b to /g. That confirms the delete column still maps to the top row once the offset is back at zero.

Turning the wheel a given number of rows now happens in four places, so I add a small `scroll(game, rows)` helper. It calls `mouseScrolled` at (300, 150) once per row, the same point the existing test uses. The vertical amount is -1 for positive rows and 1 for negative, so a positive count means scrolling down the list. That matches the existing call, where -1 shows later rows. The existing three-notch loop becomes `scroll(game, 3)`. This changes none of its arguments: it still makes three calls with -1 at (300, 150), so the test asserts exactly what it did before.

Compare the same input under the old and new code. For the existing eight-line test, the old loop makes three calls `mouseScrolled(300, 150, 0, -1)`, and so does `scroll(game, 3)`. For `scroll(game, -5)` the helper makes five calls with +1, which no current line produces at all. That is the new coverage. With the list at offset 1 (/b to /g), those five calls should land on /a to /f.

There are edge cases in the new assertions. Scrolling up past the top must clamp at zero rather than show a blank first row. Scrolling down past the end must clamp at two for eight lines. The upward drag to y 84 must place the row first and must not swap it with its neighbour only. Reopening after cancel must rebuild the rows from the slot. I keep the shift-click and mode clicks on /c before the drag, so the row that moves is the one that carries state. A mode click that lands after the drag would hit whatever row now sits at y 148, which is /b.

The class comment lists what the job covers: drag and scroll without direction. I widen it to say drags go up and down and the wheel turns both ways. The row geometry in that comment stays as it is, because the new tests use the same positions.

No production code changes. The new tests call only what the file already uses: `editor`, `rows`, `slotCommands`, `click`, `drag`, `mouseScrolled` and `GLFW_MOD_SHIFT`, plus `Math.abs`. No import is needed, and every existing assertion is kept unchanged.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 10: command rows with mode and conditional, Enter, add, delete, drag and scroll, applied to
- * the slot or cancelled. Row r is centred at y = 84 + 32r: mode icon at x 90, text at x 200,
+ * Job 10: command rows with mode and conditional, Enter, add, delete, drag up and down and scroll
+ * both ways, applied to the slot or cancelled. Row r is centred at y = 84 + 32r: mode icon at x 90,
+ * text at x 200,
  * delete at x 553, grip at x 65.
  */
 class CommandEditorScreenTest {
@@ -37,6 +38,11 @@
     /** The command rows on screen, top to bottom. */
     private static List<String> rows(F34TestGame game) {
         return game.texts().stream().filter(t -> t.startsWith("/")).toList();
+    }
+
+    /** Turns the wheel over the rows: positive rows scroll down the list, negative rows up. */
+    private static void scroll(F34TestGame game, int rows) {
+        for (int i = 0; i < Math.abs(rows); i++) game.screen().mouseScrolled(300, 150, 0, rows > 0 ? -1 : 1);
     }
 
     @Test
@@ -74,13 +80,31 @@
     }
 
     @Test
+    void draggedRowsCarryTheirModeToTheSlotAndCancelKeepsTheOldOrder() throws IOException {
+        F34TestGame game = editor("/a", "/b", "/c");
+        game.drag(65, 148, 65, 84); // /c up to the top
+        assertEquals(List.of("/c", "/a", "/b"), rows(game));
+        game.click("gui.f34.cancel");
+        assertEquals(List.of("/a impulse", "/b impulse", "/c impulse"), slotCommands(game));
+
+        game.click("Commands (3)");
+        assertEquals(List.of("/a", "/b", "/c"), rows(game));
+        game.click(90, 148, 0, 0);
+        game.click(90, 148, 0, 0);
+        game.click(90, 148, 0, GLFW_MOD_SHIFT); // /c repeat and conditional
+        game.drag(65, 148, 65, 84);
+        game.click("gui.f34.apply");
+        assertEquals(List.of("/c repeat if", "/a impulse", "/b impulse"), slotCommands(game));
+    }
+
+    @Test
     void theGripDragsRowsIntoPlaceAndTheWheelScrollsByRows() throws IOException {
         F34TestGame game = editor("/a", "/b", "/c", "/d", "/e", "/f", "/g", "/h");
         game.drag(76, 84, 76, 148); // beside the grip: nothing moves
         game.drag(65, 84, 65, 116);
         assertEquals(List.of("/b", "/a", "/c", "/d", "/e", "/f"), rows(game));
 
-        for (int i = 0; i < 3; i++) game.screen().mouseScrolled(300, 150, 0, -1);
+        scroll(game, 3);
         assertEquals(List.of("/c", "/d", "/e", "/f", "/g", "/h"), rows(game));
         game.click(553, 84, 0, 0); // deletes the top visible row, /c; the list fills up again
         assertEquals(List.of("/a", "/d", "/e", "/f", "/g", "/h"), rows(game));
@@ -88,4 +112,17 @@
         game.drag(65, 84, 65, 148); // /a two rows down in one move: the rows between keep their order
         assertEquals(List.of("/d", "/e", "/a", "/f", "/g", "/h"), rows(game));
     }
+
+    @Test
+    void theWheelScrollsBackUpAndStopsAtBothEnds() throws IOException {
+        F34TestGame game = editor("/a", "/b", "/c", "/d", "/e", "/f", "/g", "/h");
+        scroll(game, 5); // only two rows lie below the window
+        assertEquals(List.of("/c", "/d", "/e", "/f", "/g", "/h"), rows(game));
+        scroll(game, -1);
+        assertEquals(List.of("/b", "/c", "/d", "/e", "/f", "/g"), rows(game));
+        scroll(game, -5); // stops at the first row
+        assertEquals(List.of("/a", "/b", "/c", "/d", "/e", "/f"), rows(game));
+        game.click(553, 84, 0, 0); // deletes /a at the top
+        assertEquals(List.of("/b", "/c", "/d", "/e", "/f", "/g"), rows(game));
+    }
 }
